The autopush frequency list keeps its selection entirely to itself. The screen hosting it only learns which frequency is chosen when it asks at the end, so it cannot react to a click right away, for example to update a price or summary. Every selection change also rebinds the whole list, and a click on a row that is being removed can move the selection before the first entry. Callers should be able to register to hear about selection changes. Only the rows that actually change should be refreshed, and stray clicks should leave the selection alone. Selecting the row that is already selected no longer triggers a refresh.

The adapter stores the selection as a plain index, `selectedPos`, which starts at 0. A click reaches the shared `onItemClickListener` lambda. That lambda writes the reported `adapterPosition` into `selectedPos` and calls `notifyDataSetChanged()`. `setSelectedItem` does the same with the position it is given. Nothing outside the adapter is told that anything changed. The fragment learns the choice only by calling `getSelectedItem()` when it hands the result to its own listener. Anything that should follow the selection live has no hook today.

There are two smaller weaknesses in the same path. The first is `notifyDataSetChanged()`. It throws away all row state and rebinds every holder, even though a selection change affects at most two rows: the one losing the highlight and the one gaining it. The second is the click path, which trusts `adapterPosition` blindly. The view holder probably passes its adapter position. RecyclerView reports `NO_POSITION` (-1) for a holder whose item is gone or pending layout. In that case `selectedPos` becomes -1 and the next `getSelectedItem()` calls `data.get(-1)` and throws.

I want one private method that all selection changes go through, so clicks and `setSelectedItem` behave alike. It remembers the previous position. It returns early if the new position is the same. Otherwise it stores the new position, refreshes the old and new rows with `notifyItemChanged`, and informs a listener. The listener is a small public interface nested in the adapter, with one method receiving the selected model and its position, plus a public setter. I nest the interface in the adapter rather than adding a method to `AutopushFrequencyViewHolder.OnItemClickListener`, because that interface belongs to the view holder and only carries the raw click. The new listener describes a selection change and can also fire from code. Passing the model as well as the position saves callers a `getSelectedItem()` round trip.

The click lambda gains a guard: when `adapterPosition` equals `RecyclerView.NO_POSITION` it returns without touching the selection. Otherwise it delegates to the shared method. The old comment explains that `notifyDataSetChanged` also clears the previous highlight. That is no longer true, so I replace it with one about the ignored clicks. The new method carries its own note that only the two affected rows are rebound.

`setSelectedItem` stays public with the same signature and still stores the position without a range check. The fragment calls it right after constructing the adapter, so it must keep working unchanged. Because there is no check, the value may lie outside the list. `notifyItemChanged` with a position outside the adapter could confuse RecyclerView's bookkeeping, where the old full rebind simply bound every row and highlighted none. So every row notification goes through a helper that only notifies positions between 0 and `data.size() - 1`. The listener is only called for an in-range position, since building its argument needs `data.get(position)`. `getSelectedItem()` keeps its present behaviour for out-of-range values and still throws as before. The doc comment on `setSelectedItem` gets one added sentence about when the listener fires.

Two concrete cases, with three items and the selection at 0. Clicking row 2 today sets `selectedPos` to 2 and rebinds rows 0, 1 and 2. In each bind, the last-row flag is true only for position 2. With the new lines, `selectedPos` becomes 2, only rows 0 and 2 are rebound, and the listener receives `data.get(2)` and 2. Row 1 keeps its binding. That is correct, because neither its selected state nor its last-row flag depends on the change; the list size does not move. In the second case, `setSelectedItem(5)` today stores 5 and rebinds all rows, so none is highlighted. With the new lines it stores 5, rebinds only row 0 to drop its highlight, skips position 5, and does not call the listener.

There is one visible difference for callers. Calling `setSelectedItem` with the current position used to force a full rebind and now does nothing. The fragment passes a stored selection once after setup, so this is probably harmless. A caller that mutates the shared list and relied on that side effect would now have to notify the adapter itself; I note this in the task. The default item animator may play a short change animation on the two rebound rows instead of a full refresh, which looks smoother.

A test should check that a click reported as `NO_POSITION` leaves `getSelectedItem()` at the first entry. Clicking a different row should call the listener exactly once with the matching model and index. Selecting the same row again should not call it. `setSelectedItem` with an index beyond the list should store that index without calling the listener. It should also verify that only the old and new positions receive change notifications, which can be pinned with a registered `RecyclerView.AdapterDataObserver`.

@@ -20,21 +20,32 @@
 
 public class AdvertiseAutopushFrequencyAdapter extends RecyclerView.Adapter<AutopushFrequencyViewHolder> {
 
+    /**
+     * Informed whenever the selected row moves to another position, whether by a click on a row
+     * or by setSelectedItem. Not informed when the same row is selected again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AutopushFrequencyModel item, int position);
+    }
+
     private List<AutopushFrequencyModel> data;
     /**
      * Index into data of the selected row; 0 is always valid at start because the constructor
      * rejects empty lists.
      */
     private int selectedPos = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     /**
-     * notifyDataSetChanged rebinds every row, so the previously selected row also loses its
-     * highlight, not only the clicked one.
+     * Clicks on rows that are no longer part of the adapter report NO_POSITION and are ignored,
+     * otherwise the selection would point before the first entry.
      */
     private AutopushFrequencyViewHolder.OnItemClickListener onItemClickListener = (view, adapterPosition) -> {
-        selectedPos = adapterPosition;
-        notifyDataSetChanged();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        changeSelection(adapterPosition);
     };
 
 
@@ -70,10 +81,41 @@
     
     /**
      * The position is stored without a range check and is used as is by getSelectedItem and the
-     * next bind.
+     * next bind. The listener is only informed if the position lies within data.
      */
     public void setSelectedItem(int position) {
+        changeSelection(position);
+    }
+
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+
+    private void changeSelection(int position) {
+        int previousPos = selectedPos;
+        if (position == previousPos) {
+            return;
+        }
         selectedPos = position;
-        notifyDataSetChanged();
+        // Only the rows that lose and gain the highlight need a rebind.
+        notifyRowChanged(previousPos);
+        notifyRowChanged(position);
+        if (onSelectionChangedListener != null && isInRange(position)) {
+            onSelectionChangedListener.onSelectionChanged(data.get(position), position);
+        }
+    }
+
+
+    private void notifyRowChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
     }
 }
